Trail fragments drawn by `MaterialTrail.stream` ignore the shape of the path they sit on. Each one only spins about the vertical axis by an angle taken from the phase and its index. On paths that climb, drop or curve sharply, the fragments look scattered at random rather than carried along the flow. Branches, hooks and rising streams suffer most. Fragments should turn to face along the path at their point, tilting with its slope, while neighbouring fragments still avoid lining up. Orbiting debris should look exactly as it does now.

Today `stream` draws the ribbon first and then places a textured fragment on every odd point of the flat x, y, z path. The fragment's transform is a translate to the point and a single rotation about the Y axis by `phase * 90.0F + i * 47.0F`. Nothing in that angle comes from the path. A stream running straight up therefore gets fragments that stay upright and spin in place. A stream that bends sideways gets fragments at whatever yaw the index produces. The ribbon follows the curve and the debris does not, which is the mismatch to fix.

The path already holds the direction information, because each odd point has a neighbour before it. I take the direction from the point before i to the point after i when that exists. At the last point I use the segment from the previous point to i itself. Since i starts at 1, `offset - 3` is never negative. Since the loop only reaches i below count, the last-point case reads at most index `offset + 2`, which is inside the array. For a two-point path, i is 1, the direction is simply point 0 to point 1, and the highest index read is 5.

From that direction I build yaw, then pitch, then roll. The yaw is `atan2(dx, dz)` about Y, which turns local +Z onto the horizontal part of the direction. The pitch is the negative of `atan2(dy, horizontal)` about X, which lifts +Z toward +Y when the path climbs. The existing spin `phase * 90.0F + i * 47.0F` becomes the roll about Z. It still animates with phase and still varies by 47 degrees per point, so neighbouring fragments keep their variety but now spin around the travel axis. The push and pop already wrap each fragment, so these extra rotations stay local to it.

Two other routes suggest themselves. One is to keep the Y spin and only add the yaw, but then vertical streams such as rising flames would still draw edge-on. The other is to compute a full frame with a normal from the second derivative. That gets unstable on straight runs and is more than these small fragments need. I put the work in a private helper, so the loop body stays short and `orbit` is left alone. Orbiting fragments already face their angle around the centre, so they do not need this.

One edge case needs care: the neighbouring points can coincide, giving a zero-length direction. Then atan2 of zeros returns 0, which carries no direction, so I fall back to the old rotation about Y, unchanged. When the horizontal part is zero but dy is not, `atan2(0, 0)` returns 0 for the yaw, and the pitch of plus or minus 90 degrees alone orients the fragment. That is well defined.

Two example paths show the difference. For (0,0,0), (0,0,1), (0,0,2), the fragment at i = 1 used to be rotated `phase * 90 + 47` about Y. Now the direction is (0, 0, 2), so the yaw is 0, the pitch is 0, and the same angle becomes a roll about Z. For a vertical path (0,0,0), (0,1,0), (0,2,0), the old code again only spun the fragment about Y, keeping it upright. The new code finds a horizontal length of 0 and dy of 2, pitches by -90 degrees, and turns the fragment's +Z along +Y.

The signature of `stream` does not change, so every caller still compiles and passes the same arguments. Only the orientation of stream fragments differs, and the ribbon is unaffected. I also update the class comment and the `stream` comment to describe the new facing rule. A test should pin down the direction indices at the first odd point, at the last point, and for a two-point path. It should also check the fallback when two neighbouring points are equal, and that no index runs past the array when one or two leftover values trail the triples.

@@ -5,7 +5,8 @@
 
 /**
  * Draws a manual's material texture as a travelling trail or as orbiting
- * debris fragments.
+ * debris fragments. Trail fragments turn to follow the bends and slopes of
+ * their path.
  */
 final class MaterialTrail {
     private MaterialTrail() { }
@@ -13,7 +14,9 @@
     /**
      * The path is flat x, y, z triples, and one or two leftover values are ignored. Fragments sit
      * only on odd points 1, 3, 5 and so on, so a path of fewer than two points draws just the
-     * ribbon.
+     * ribbon. Each fragment faces along the path, using the line from the point before it to the
+     * point after it, or to the fragment itself at the last point. Where those points coincide
+     * the fragment falls back to a plain spin about the vertical axis.
      */
     static void stream(ResourceLocation texture, double[] path, float maxRadius,
                        float[] color, float alpha, float phase) {
@@ -24,14 +27,38 @@
             int offset = i * 3;
             GlStateManager.func_179094_E();
             GlStateManager.func_179137_b(path[offset], path[offset + 1], path[offset + 2]);
-            // The rotation grows 47 degrees per point so neighbouring fragments do not line up.
             // The push and pop around each fragment keep each transform local to it.
-            GlStateManager.func_179114_b(phase * 90.0F + i * 47.0F, 0, 1, 0);
+            faceAlong(path, i, count, phase);
             CultivationVisualPrimitives.texturedThinFragment(texture,
                     maxRadius * 2.4F, maxRadius * 3.4F, maxRadius * 0.18F,
                     color[0], color[1], color[2], alpha * 0.62F);
             GlStateManager.func_179121_F();
         }
+    }
+
+    /**
+     * Turns the current transform so the fragment at point i faces along the path. The direction
+     * runs from the point before i to the point after it, or to i itself at the last point.
+     */
+    private static void faceAlong(double[] path, int i, int count, float phase) {
+        int offset = i * 3;
+        int from = offset - 3;
+        int to = i + 1 < count ? offset + 3 : offset;
+        double dx = path[to] - path[from];
+        double dy = path[to + 1] - path[from + 1];
+        double dz = path[to + 2] - path[from + 2];
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal + Math.abs(dy) < 1.0E-6D) {
+            // Coinciding points give no direction, so fall back to a plain spin. It grows
+            // 47 degrees per point so neighbouring fragments do not line up.
+            GlStateManager.func_179114_b(phase * 90.0F + i * 47.0F, 0, 1, 0);
+            return;
+        }
+        // Yaw turns the fragment toward the travel direction and pitch tilts it with the slope.
+        GlStateManager.func_179114_b((float) Math.toDegrees(Math.atan2(dx, dz)), 0, 1, 0);
+        GlStateManager.func_179114_b((float) -Math.toDegrees(Math.atan2(dy, horizontal)), 1, 0, 0);
+        // The roll keeps the 47 degrees per point spin so neighbouring fragments still differ.
+        GlStateManager.func_179114_b(phase * 90.0F + i * 47.0F, 0, 0, 1);
     }
 
     static void orbit(ResourceLocation texture, int count, float radius,
